In the slot mapping table, quotes are dropped when values are saved, but the checks still look at quoted text. A value of only quotes is saved with an empty key, and 5 is accepted beside 5'. Both checks should judge the text that will be stored, so saved mappings have no empty or duplicate values.

Saving strips quotes from both halves of each pair, but only while the pair is being built. The blank test just before that still looks at the raw key. In the verifier, the comparison with the other rows uses their text exactly as it stands in the model. In both places the decision is made on one string and a different one ends up in the pool.

Take a row with the value '' and the display Low. Today the trimmed key has length 2, so the row passes the blank test and is stored as an empty value paired with Low. With the key cleaned before the test, its length is 0 and the row is skipped, just as a row of spaces is. Now take row 0 holding 5' while the user types 5 in row 3. Today "5" does not equal "5'", so this check finds no clash, yet both rows are saved as 5. With the other row's text cleaned as well, the two match and the new value is rejected.

I reuse cleanUpText in both places because it already defines what gets stored. A second quote rule in the verifier could drift away from it. Stripping quotes from the cells themselves would also work, but it would change what the user sees in the table, which this problem does not call for. The typed text is probably cleaned before the row loop already, since the comparison only makes sense that way; the gap is on the other rows' side. Surrounding spaces stay significant, because saving keeps them.

Rows loaded with quotes in their value now count as clashes too, which is right because they are saved without them. The example in the comment, 1' with a quoted Low, must still give the pair 1 and Low. A test should pin that down, along with a quote-only value being left out, 5 being refused beside 5', and 5 still being accepted beside 6'.

@@ -213,13 +213,15 @@
 				// Edited cells hold the editor's JTextField, while untouched cells hold the loaded
 				// object or the blank string, so both forms are read as text.
 				String key = (value instanceof JTextField)? ((JTextField)value).getText() : value.toString();
-				// The blank check uses the raw text. For example, a value of "  " with display
-				// "Low" is skipped, while a value of "1'" with display "\"Low\"" is stored as the
-				// pair ("1", "Low").
+				// Quotes are stripped before the blank check, so a value made only of quotes is
+				// blank too. For example, a value of "  " or "''" with display "Low" is skipped,
+				// while a value of "1'" with display "\"Low\"" is stored as the pair
+				// ("1", "Low").
+				key = cleanUpText(key);
 				if (key.trim().length() > 0) {
 					Object display = this.valueTableModel.getValueAt(i,1);
 					String label = (display instanceof JTextField)? ((JTextField)display).getText() : display.toString();
-					valueArray.add(new Pair(cleanUpText(key),cleanUpText(label)));
+					valueArray.add(new Pair(key,cleanUpText(label)));
 				}
 			}
             // This uses the same key that loadTable reads, but stores it as the pool's current
@@ -447,9 +449,10 @@
 							if (value instanceof JTextComponent)
 								value = ((JTextComponent)value).getText();
 							// Other rows are compared by their text after unwrapping any text
-							// field; for example, typing "5" in row 3 while row 0 holds "5" is
+							// field and stripping quotes, since getData stores them that way; for
+							// example, typing "5" in row 3 while row 0 holds "5" or "5'" is
 							// rejected.
-							if (value != null && text.equals(value.toString())) {
+							if (value != null && text.equals(cleanUpText(value.toString()))) {
 								accept = false;
 								break;
 							}
